A projection query value with stray whitespace, such as " details", is kept as it is and matches no known projection, so the caller silently fails to get the details asked for. The placeholder in its percent-encoded form, "%7Bprojection%7D", is likewise taken as a real value. Padded values should count as the projection they name, and either form of the unexpanded placeholder should give the summary default.

The constructor makes one decision: null, a value that is blank after trimming, or an exact match with PROJECTION_TOKEN becomes DEFAULT_PROJECTION, and everything else is stored as received. The trim is used only to measure the length and its result is thrown away. A padded value is therefore recognised as non-blank and then kept with its padding, and the comment above the constructor admits that isDetails() is false for " details". The token comparison also runs on the raw string and knows only the literal "{projection}" form, so the encoded spelling passes through as if somebody had asked for it.

With " details" the present lines store " details", which matches none of the three checks; after the change the field holds "details" and isDetails() answers true. With "%7Bprojection%7D" the present lines store that text unchanged; afterwards the field holds "summary", the same result that "{projection}" already gives. The encoded text probably arrives when a client fills in a URI template badly and the braces are escaped once more than the server decodes.

I want to clean the value once, where it enters, and not make each check tolerant. The projection field is protected and the checks compare against it, so a clean stored value serves them all, whereas trimming inside each check would leave the padding in the field. A small private normalize method lets me trim a single time and use that result for the blank test, the token test and the stored value. The token test gets its own helper so that both spellings sit together. I keep both comparisons exact: folding case would start accepting values such as "DETAILS", which is a separate decision.

Some results change beyond the two main examples. A padded token such as " {projection} " now becomes the summary default, and " unspecified" now counts as unspecified. The latter matters because PersonResource uses "unspecified" as its default and picks details or summary itself when isUnspecified() is true, so a padded value now reaches that choice. An unknown value with padding, such as " full ", is stored as "full" and still matches nothing. Null, blank and already clean values come out as they do now, which covers the "details" and "summary" strings that the people resources pass to the constructor. The comments have to follow, since the constructor's text currently promises untrimmed storage.

A test should pin " details" and "details " to isDetails(), " unspecified" to isUnspecified(), and both token spellings, with and without padding, to isSummary(). It should also check that null and a whitespace-only string still give summary, and that "full" matches none of the three checks, so that cleaning the input does not turn into guessing at unknown names.

@@ -1,6 +1,7 @@
 /*
  * Wraps a projection query value and reports which named projection was asked for. Missing or
- * placeholder input becomes the summary projection. The static helpers accept a possibly null
+ * placeholder input, whether the placeholder is plain or percent-encoded, becomes the summary
+ * projection. Whitespace around a value is ignored. The static helpers accept a possibly null
  * parameter and treat null like the default, so isSummary(null) is true and the other two are
  * false.
  */
@@ -18,15 +19,29 @@
     protected String projection;
 
     /**
-     * Null, blank after trimming, or the literal unexpanded "{projection}" token all become
-     * "summary". Anything else is stored untrimmed, so " details" stays " details" and isDetails()
-     * is false for it. Unknown values such as "full" are kept and match none of the three checks.
+     * Null, blank after trimming, or the unexpanded token, written as "{projection}" or as
+     * "%7Bprojection%7D", all become "summary". Anything else is stored trimmed, so " details"
+     * becomes "details" and isDetails() is true for it. Unknown values such as "full" are kept and
+     * match none of the three checks.
      */
     public ProjectionParam(String value)
     {
-        projection =
-                (value == null || value.trim().length() < 1 || PROJECTION_TOKEN.equals(value)) ? DEFAULT_PROJECTION :
-                value;
+        projection = normalize(value);
+    }
+
+    private static String normalize(String value)
+    {
+        if (value == null)
+            return DEFAULT_PROJECTION;
+        String trimmed = value.trim();
+        if (trimmed.length() < 1 || isUnexpandedToken(trimmed))
+            return DEFAULT_PROJECTION;
+        return trimmed;
+    }
+
+    private static boolean isUnexpandedToken(String value)
+    {
+        return PROJECTION_TOKEN.equals(value) || PROJECTION_TOKEN_ENCODE.equals(value);
     }
 
     public boolean isDetails()
